ChargeCardListActivityComponent makes its one fragment registration look more complicated than it is: a map builder is declared, filled once and built, with the wiring for ChargeCardListFragment squeezed in between. The rules around it are also told several times, in the file header, the class comment and inside the methods, so one copy can go stale unnoticed. Simplify the registration so that the map and the making of the fragment's builder read separately, and state each rule once, where a caller would look. Nothing may change for callers: same map contents, same late reading of the activity, same exceptions.

The method fragmentBuilders answers one question: which fragments the activity hosts and how each one gets its component builder. Today there is a single answer, ChargeCardListFragment, yet the method spells out an ImmutableMap.Builder with the full key and value types, declares a provider for the activity, calls put once, and then calls build. The long generic type appears in the signature and again in the local declaration. The two things worth knowing, which fragment is registered and how its builder is made, sit in the middle of that.

The comments add to the weight. One of them warns that the map builder throws if a fragment class is put twice, which cannot happen with one put. The file header describes the only map entry, and the method's own Javadoc describes it again. The header says withModule must come before build, and a comment in build explains the same failure. The class comment tells how Builder is handed out, and the comment on Builder says where it is registered. Whoever changes one of these facts has to find every copy.

I want the map to be one expression. ImmutableMap.of with a key and a value gives an unmodifiable map of one entry, and the method's return type is enough for the compiler to settle the type arguments, so the second copy of the generic type goes away. The value is a reference to a private method that makes ChargeCardListFragmentComponent's builder. That gives the wiring a name and a comment of its own, and fragmentBuilders is left as a plain list of what is hosted.

Collections.singletonMap would do for one entry as well, but the class already uses ImmutableMap, and its of method takes further pairs when the activity gains a second fragment. Keeping the map builder and only trimming comments would leave the ceremony in place. Putting everything in one nested lambda would be shorter still, but then the note about when the activity is read would have to sit inside an argument list, where it is easy to miss.

That timing is the part I must not disturb. The activity goes to the fragment's builder as a Provider, and module.activity is read only when that provider is asked. Take a holder whose activity field is A when the map is made and B later. At present, a provider taken from the map and called after the switch makes a builder whose activity provider returns B, because the lambda goes through the holder. With the private method the lambda is the same and still goes through the holder, so the answer is still B. Resolving the activity to a local Activity variable in that method would be a mistake, since each builder would then be fixed to whatever the holder had when the builder was made.

One small difference is internal. Today a single activity provider is created along with the map, and every builder from that map shares it. Afterwards each get() creates its own. The provider holds no state and only reads the holder, so two of them give the same result at the same moment. I keep the explicitly typed Provider<Activity> local, so the constructor of ChargeCardListFragmentComponent.Builder receives exactly the argument type it receives now. Each get() still returns a new builder, as the Javadoc promises.

For the comments, I give each fact one home. The header shrinks to what the file is for. The class comment says what the component is made from and points to Builder. The comment on Builder takes over the calling rules, because someone about to call withModule and build looks there first: the order, the NullPointerException for a null holder, the replacement of an earlier holder, and the IllegalStateException when no holder was given. The comments inside withModule and build then only repeat it, so they can go.

The checks themselves stay as they are. Calling withModule(null) still goes through Preconditions.checkNotNull and fails there, before the field is set. Calling build on a fresh Builder still reaches checkBuilderRequirement with a null module and fails before a component exists. DaggerAppComponent creates the builder with new ChargeCardListActivityComponent.Builder(this), and that constructor is not involved. fragmentBuilders keeps its name, visibility and return type, in case something else calls it.

A test should pin down the behaviour that a later tidy-up could break. The map has exactly one key, ChargeCardListFragment.class, and rejects put. Two get() calls on its provider return two different builders. Changing the holder's activity after the map is made shows up in a fragment component built later; how to observe that depends on what the fragment's component exposes, which still has to be checked. On Builder, a null holder and a missing holder should each give their own exception.

@@ -1,9 +1,6 @@
 /*
- * Builds the injector for ChargeCardListActivity. Builder holds the app component and, once
- * withModule has been given a non-null holder, build wraps both in this component. Its inject
- * hands the activity a map from fragment class to a provider of fragment builders. The only entry
- * makes ChargeCardListFragmentComponent's builder from the app component and a provider that reads
- * the holder's activity. withModule must come before build, or build throws.
+ * The injector for ChargeCardListActivity, which hands the activity its fragment builders, and
+ * the Builder that makes the injector.
  */
 package app.di.component2;
 
@@ -26,8 +23,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * ChargeCardListActivity's subcomponent. The Application's builder provider hands out a {@link Builder}, which takes
- * the activity's {@link ChargeCardListHolder} and builds the injector that fills the activity's fields.
+ * ChargeCardListActivity's subcomponent. Fills the activity's fields from the app component and
+ * the activity's {@link ChargeCardListHolder}. Made by {@link Builder}.
  */
 public final class ChargeCardListActivityComponent implements ChargeCardListActivity.Injector {
 
@@ -40,17 +37,21 @@
     }
 
     /**
-     * The builders of the fragments the activity hosts, one new builder per get(). ChargeCardListFragment's builder is ChargeCardListFragmentComponent's, with the activity as the list's router.
+     * The builders of the fragments the activity hosts, one new builder per get(). The returned
+     * map can't be modified.
      */
     public Map<Class<? extends Fragment>, Provider<ComponentBuilder>> fragmentBuilders() {
-        ImmutableMap.Builder<Class<? extends Fragment>, Provider<ComponentBuilder>> builders = ImmutableMap.builder();
+        return ImmutableMap.of(ChargeCardListFragment.class, this::chargeCardListFragmentBuilder);
+    }
+
+    /**
+     * A new builder of ChargeCardListFragment's component, with the activity as the list's router.
+     */
+    private ComponentBuilder chargeCardListFragmentBuilder() {
         // This is a lambda, not a value, so module.activity is read on each get(). A fragment
         // built later sees whatever activity the holder has at that moment.
         Provider<Activity> activityProvider = () -> module.activity;
-        builders.put(ChargeCardListFragment.class, () -> new ChargeCardListFragmentComponent.Builder(app, activityProvider));
-        // Guava's ImmutableMap.Builder throws on build if a fragment class is put twice, and the
-        // returned map can't be modified.
-        return builders.build();
+        return new ChargeCardListFragmentComponent.Builder(app, activityProvider);
     }
 
     @Override
@@ -59,7 +60,13 @@
         activity.fragmentInjectors = fragmentBuilders();
     }
 
-    /** Registered for ChargeCardListActivity in the Application's activity builder map. */
+    /**
+     * Registered for ChargeCardListActivity in the Application's activity builder map.
+     *
+     * <p>withModule must come before build. It throws NullPointerException on a null holder, and a
+     * later call replaces the earlier holder. build throws IllegalStateException if there is no
+     * holder, so the component never gets a null one.
+     */
     public static final class Builder implements ChargeCardListActivity.Injector.Builder {
         public final AppComponent app;
         public ChargeCardListHolder module;
@@ -70,16 +77,12 @@
 
         @Override
         public ModuleBuilder<ChargeCardListActivity.Injector, ChargeCardListHolder> withModule(ChargeCardListHolder module) {
-            // A null holder fails here with NullPointerException; a later call replaces the
-            // earlier holder.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
         @Override
         public ChargeCardListActivity.Injector build() {
-            // Throws IllegalStateException if withModule was never called, so the component never
-            // gets a null holder.
             Preconditions.checkBuilderRequirement(module, ChargeCardListHolder.class);
             return new ChargeCardListActivityComponent(app, module);
         }
